The search result adapter repeats the same setup in both constructors, so any change to how the image loader or display options are obtained has to be made twice and can drift apart. Binding a row also builds a fresh anonymous click listener every time a recycled row scrolls back into view, only to capture the current movie. The setup should live in one place, and tapping a row should still open the page of the movie currently shown in it. What a caller sees must not change: the same rows, texts, hidden score, null-entry handling and tap target.

The adapter has two constructors. The one-argument form stores the activity, fetches the shared `ImageLoader` instance and asks the activity's application for its display options. The two-argument form repeats those three assignments and also stores the list it is given. The field initializer gives `list` an empty `ArrayList`, which the two-argument form overwrites straight away. The duplication is small, but it is exactly the kind that drifts: if the options ever come from somewhere else, one constructor could be updated and the other forgotten.

I can chain them. The two-argument constructor calls `this(activity)` and then assigns `this.list = list`. The fields end in the same state as before: `activity`, `loader` and `options` are set as the one-argument form sets them, and `list` holds the caller's list, null included. The search screen uses only the one-argument form followed by `setList`, so that path does not change at all.

The second duplication is in `SearchInfoHolder.initData`. Every non-null bind creates a new anonymous `View.OnClickListener`. Its only purpose is to capture the `final MovieInfo movieInfo` parameter so the click can call `activity.goMovieInfo(movieInfo.getId())`. In a recycler, the same holder is bound again and again while the user scrolls, so each bind allocates a throwaway object. The per-row state really belongs to the holder. I give the holder a field, `boundMovie`, that remembers the last movie bound to it. The holder then implements `View.OnClickListener` itself, and its `onClick` opens `boundMovie`'s page. The `final` on the parameter is no longer needed, so I drop it. The method keeps its name and argument type, and `onBindViewHolder` still calls it the same way.

A simpler-looking option is to attach the listener once in the holder's constructor. I am not doing that, because it changes behaviour. A view that gets a click listener becomes clickable, and today a row only gets one after its first non-null bind. If the first movie bound to a holder were null, the row would become clickable, show press feedback and have no movie to open. So I keep the call to `convertView.setOnClickListener` inside the non-null branch, now passing `this`. Repeating that call on each bind is cheap and allocates nothing, and clickability follows exactly the same rule as before.

The null case also has to stay as the existing comment describes. A null entry leaves the row untouched, including the listener from an earlier bind. Because `boundMovie` is assigned only inside the `movieInfo != null` branch, a null entry leaves both the listener and the remembered movie as they were. A tap still opens the movie the row last showed, as the captured variable did before, so that comment remains true. Inside `onClick`, `boundMovie` cannot be null, because the holder registers itself only after setting it from a non-null value. I note that in a short comment rather than adding a guard that could never fire. The comment above the listener assignment described the per-bind anonymous listener, so I rewrite it to describe the remembered movie and the holder acting as the listener.

Here is an example. A holder is bound to a movie with id 12 and then recycled for a movie with id 40. Today the second bind creates a new listener capturing the second movie, and a tap calls `goMovieInfo` with 40. With the new code, the second bind sets `boundMovie` to that movie and registers the same holder again, and a tap also calls `goMovieInfo` with 40. If the recycled holder is then bound to a null entry, both versions leave the row showing the movie with id 40, and a tap opens 40.

Nothing else about the row changes. The image load, the name, the Chinese-labelled directors, actors and tags, the mark through `MovieConfig.initMark`, and the hidden point text all stay exactly as they are. The holder is still an inner class, so `onClick` reaches `activity` the same way the anonymous class did.

A test should pin down that after binding a holder to one movie and then another, a performed click calls `goMovieInfo` with the second movie's id. It should check that a holder whose first bind was null is not clickable, and that a null bind after a real one keeps the earlier movie as the tap target. For the constructors, it should check that the two-argument form returns the given list's size from `getItemCount`, and that the one-argument form returns 0.

@@ -39,11 +39,12 @@
         options = activity.application.imageOption();
     }
 
+    /**
+     * Same setup as the single-argument constructor, then takes the given list as it is.
+     */
     public RecycleSearchInfoAdapter(BaseActivity activity,List<MovieInfo> list){
-        this.activity = activity;
+        this(activity);
         this.list = list;
-        loader = ImageLoader.getInstance();
-        options = activity.application.imageOption();
     }
 
     /**
@@ -75,8 +76,13 @@
     /**
      * An inner class, so it reaches the adapter's loader, options and activity.
      */
-    class SearchInfoHolder extends RecyclerView.ViewHolder{
+    class SearchInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View convertView;
+        /**
+         * The movie last bound to this row; the holder is the row's click listener and opens
+         * this movie's page.
+         */
+        MovieInfo boundMovie;
 
         ImageView movieImage;
         TextView movieDetailName;
@@ -102,7 +108,7 @@
 
         }
 
-        public void initData(final MovieInfo movieInfo){
+        public void initData(MovieInfo movieInfo){
             // A null entry leaves the row as it was, including a click listener from an earlier
             // bind.
             if(movieInfo!=null){
@@ -120,15 +126,17 @@
                 // The score text is filled but kept hidden in this list.
                 moviePoint.setVisibility(View.GONE);
 
-                // A new listener is attached on each bind so it captures the current movie and
-                // opens its detail page by id.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.goMovieInfo(movieInfo.getId());
-                    }
-                });
+                // The holder remembers the current movie and serves as the row's listener, so
+                // rebinding a recycled row creates no new listener object.
+                boundMovie = movieInfo;
+                convertView.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Registered only after a non-null bind, so boundMovie is set here.
+            activity.goMovieInfo(boundMovie.getId());
         }
     }
 }
